On the Q&A board, several page loads can be in flight at once, and every reply is handed on however old it is. If someone switches between all questions and their own questions, or the list restarts from the beginning while a later page is still loading, that older reply can still arrive and land in the new list. It may mix the wrong posts in or show a spurious error. Board pages should come only from the listing currently shown. Replies from a listing that has since been replaced should be dropped without a sound.

Today loadBoards sets loading on the view and builds the board URL. It asks the ApiService for a page through getPagedListByLang, with the language, 1 or 0 for onlyMine, a page size of 20 and the page number. It then enqueues the call with a ListCallback wrapped around a fresh BoardListCallback. The presenter keeps nothing about that call afterwards. Each reply is fed back to the view through that chain whenever it arrives, in whatever order the network delivers it.

The screen calls loadBoards(page, onlyMine) for the first load and loadBoards(++page, onlyMine) to fetch more. It checks isLoggedIn before letting the user filter to their own questions, so the filter can change while the screen is open. The problem is that a filter change or a fresh start does nothing to requests already on the way. Suppose loadBoards(3, false) is still waiting and the user switches to their own questions, which leads to loadBoards(1, true). Both calls are live. Whichever finishes last is shown, so page 3 of all questions can reach BoardListCallback after the first page of "mine". It is probably appended there, or it can surface a network error for a list the user has already left.

I want the presenter to know which listing is current. A listing starts over in three cases: on the very first board request, when onlyMine differs from the previous request, and when the requested page is not after the last one asked for. That last case covers a reload from the top and a repeat of the same page. Every start-over bumps a generation counter and cancels the board calls still in flight. Each enqueued call gets a small Retrofit Callback that remembers the generation it was sent under. That Callback passes the reply on to the ListCallback only if that generation is still the current one. It also drops the call from the in-flight list when the call ends, either way.

I considered other ways. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the ListCallback would probably turn the cancellation into an error message. Filtering alone would work but would leave stale requests using the network for nothing. Refusing a new request while one is in flight is wrong for this screen. The activity has already incremented its page counter before calling, so a refused page would simply be skipped. Wrapping in the presenter also keeps BoardListCallback and ListCallback untouched. Both take their inputs as they do now.

Pages that follow each other under the same filter must keep working as they do. With loadBoards(2, false) in flight and then loadBoards(3, false), the page grows and the filter is unchanged. Both calls share one generation and both replies go on exactly as today. Under the new lines, the earlier example changes: loadBoards(1, true) after loadBoards(3, false) sees a different filter. The generation moves on, the page-3 call is cancelled, and its Canceled failure is dropped in the wrapper. Only the reply for page 1 of "mine" reaches the view.

Loading stays consistent. The new request calls setLoading(true) itself. Its own reply goes through BoardListCallback, which ends loading. A dropped reply never touches the view, so it cannot clear loading early. Retry after a failure asks for the same page again. That counts as a start-over, but usually nothing is in flight, so it just proceeds. A true duplicate request for a page already loading cancels the first copy rather than fetching it twice.

Threading should be simple. The screen calls in from the main thread, and Retrofit on Android delivers callbacks on the main thread, so the counter and the list need no locking. Before cancelling, I copy the in-flight list and clear it, so the loop does not depend on when a cancelled call reports back. The wrapper removes the call it is given. Retrofit hands the callback the same Call object that was enqueued, so that removal matches. loadDeclares is not part of this, since it is a single request with no paging or filter. I also need to correct the header comment. It says every load clears loading in its callback, but a superseded board reply now never gets there.

A test should pin down a few things against a stubbed ApiService whose calls complete on demand. A filter switch cancels the older call and keeps its reply and its failure from the view. A lower page number under the same filter does the same. Increasing pages under one filter all still reach BoardListCallback. The first request of a fresh presenter goes through normally.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the board screen and reports it to a QnaBoardView: report reasons through
  * ApiClient, and board pages through a Retrofit call. Each load shows loading first and clears it
- * in its callback. The context, preferences and api it reads are handed to the CommandViewModel
+ * in its callback. A board reply whose listing has since started over (another filter, or a page
+ * at or before the last one asked for) is dropped, and the newer load clears loading instead.
+ * The context, preferences and api it reads are handed to the CommandViewModel
  * base by the constructor, and the view comes from getView.
  */
 package app.qna;
@@ -12,6 +14,8 @@
 import app.ui.CommandViewModel;
 import app.repository.AppConfig;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,15 @@
 import tuat.kr.sullivan.data.restful.model.ResultQnAs;
 
 public final class QnaBoardPresenter extends CommandViewModel<QnaBoardView> {
+    // Board page calls still in flight for the current listing. A listing starts over when the
+    // filter changes or a page at or before the last requested one is asked for; the calls of the
+    // earlier listing are then cancelled and whatever they return is dropped.
+    private final ArrayList<Call<ResultQnAs>> boardCalls = new ArrayList<>();
+    private int boardGeneration;
+    private int lastBoardPage;
+    private boolean lastBoardOnlyMine;
+    private boolean hasBoardRequest;
+
     public final void loadDeclares() {
         String lang = getLanguage();
         this.getView().setLoading(true);
@@ -54,6 +67,12 @@
     }
 
     public final void loadBoards(int page, boolean onlyMine) {
+        if (!hasBoardRequest || onlyMine != lastBoardOnlyMine || page <= lastBoardPage) {
+            startBoardListing();
+        }
+        hasBoardRequest = true;
+        lastBoardOnlyMine = onlyMine;
+        lastBoardPage = page;
         this.getView().setLoading(true);
         String lang = getLanguage();
         boolean isKo = lang.equals("ko");
@@ -66,8 +85,47 @@
         Call<ResultQnAs> call = api.getPagedListByLang(url, lang, onlyMine ? 1 : 0, 20, page);
         Context context = this.context;
         // ListCallback adapts the Retrofit reply to BoardListCallback, which ends loading and
-        // shows the posts.
-        call.enqueue(new ListCallback(callback, context));
+        // shows the posts. Replies from a listing that has since started over never reach it.
+        boardCalls.add(call);
+        call.enqueue(new BoardReplyFilter(new ListCallback(callback, context), boardGeneration));
+    }
+
+    private void startBoardListing() {
+        boardGeneration++;
+        ArrayList<Call<ResultQnAs>> stale = new ArrayList<>(boardCalls);
+        boardCalls.clear();
+        for (Call<ResultQnAs> call : stale) {
+            call.cancel();
+        }
+    }
+
+    private final class BoardReplyFilter implements Callback<ResultQnAs> {
+        private final Callback<ResultQnAs> delegate;
+        private final int generation;
+
+        BoardReplyFilter(Callback<ResultQnAs> delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<ResultQnAs> call, Response<ResultQnAs> response) {
+            if (isCurrent(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultQnAs> call, Throwable t) {
+            if (isCurrent(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean isCurrent(Call<ResultQnAs> call) {
+            boardCalls.remove(call);
+            return generation == boardGeneration;
+        }
     }
 
     /**
